When a plaza cat is reset while the player is still standing on it, it triggers again almost at once. Its animation barely restarts before it stops, and the cat counts as visited although nobody walked onto it. A stage script that brings the cats back to life has no way to avoid this. Scripts should be able to ask for a restart in which the cat keeps animating under the player's feet, and only counts once the player has stepped off and walked onto it again. The existing plain reset must keep behaving as it does now.

The hit test looks only at where the player is at the moment of an update. If the player's horizontal span overlaps the area between minX and maxX and playerBottom lies between top and bottom, the cat sets triggered, counts the triggered pillars and stops its animation. Nothing in that test asks whether the player has just arrived or has been standing there all along.

That is harmless on the first visit, because arriving and being there amount to the same thing. It goes wrong after reset(), which clears triggered and calls animate again. If the player has not moved, the next update that runs the test finds the same overlap and marks the cat again. I know that an event step calls reset() on the entries of pillars, and the player is probably often close to a cat when a scripted scene does so.

Take a cat with left 100, right 140, top 50 and bottom 80, so minX is 104 and maxX is 136, and a player spanning 90 to 110 whose bottom is at 70. Today, after reset(), playerRight is 110, which falls between 104 and 136, and 70 falls between 50 and 80. The next hit test therefore sets triggered to true and reaches stopAnimation(3), and the animation that was just restarted is over.

What is missing is one bit of memory: the cat was restarted and has not yet seen the player off it. I keep that in a private waitingForExit flag and add resetAndWaitForExit() as the way to set it. With the same numbers, the update after that call finds the player over the cat, sees the flag and does nothing, so triggered stays false. When the player moves to 60 to 80, neither edge lies between 104 and 136 and the span does not enclose that area, so the flag drops. When the player returns to 90 to 110, the cat triggers in the ordinary way.

I considered putting the wait into reset() itself, which would need no new method. That would change what every present caller gets, though, and a scene may rely on a cat under the player being marked straight away. A separate method leaves the choice to the script. Delaying by a fixed time is the other obvious route, but any number would be a guess: a player who stands still longer than the delay would hit the same problem again. Waiting for the player to leave matches what counts as a visit.

The overlap condition has to be known as a whole before I can tell "off the cat" from "on it but waiting". At present it is split over two nested ifs, horizontal outside and vertical inside, so an else on either one would catch only half of the ways to leave. I join the horizontal part into overlapsX and test it together with the vertical bounds in a single if. The comparisons and their inclusive ends stay as they are, and the block that counts pillars and starts the event keeps its place inside.

Leaving uses the same inset bounds as arriving. A player spanning 90 to 103 in the example still touches the outer edge of the cat but counts as having left, because 103 is below 104. I think that is right, since the same position would not trigger the cat either. Moving up or down until playerBottom is outside top and bottom also ends the wait.

The flag is only dropped by an update that reaches the hit test, and that happens only while the cat is in view. If a scene moves the camera away while the player stays put, the wait therefore survives. The cost is a small corner case: if the player is off the cat when the script asks for the wait but is already on it at the first on-screen check, that arrival is ignored and they have to step off once. A plain reset() must also cancel a pending wait, otherwise it would no longer make the cat ready at once. For that reason resetAndWaitForExit() calls reset() first and sets the flag afterwards.

A test should pin down that reset() under a standing player still triggers on the next on-screen update, and that resetAndWaitForExit() leaves triggered false for as long as the player stays. It should also check that stepping off and back on triggers exactly once, that leaving vertically counts as well as leaving sideways, and that reset() during a wait makes the cat ready immediately. A waiting cat has triggered false, so it must not be included in the count that starts Event4607.

@@ -3,7 +3,9 @@
  * triggered and stops animating. When every entry of the assets' pillars array is triggered and
  * nightFlag is still false, it sets nightFlag and starts Event4607. The assets come from the
  * pool's source, so actors must come from a kind-0 PlazaSpritePool. reset() clears the trigger and
- * restarts the animation.
+ * restarts the animation, so a player still standing on the actor triggers it again at the next
+ * on-screen update. resetAndWaitForExit() restarts it too, but ignores the player until they have
+ * stepped off.
  */
 package app.stage.plaza;
 
@@ -22,6 +24,11 @@
 public final class PlazaCatActor extends ShelfHotSpot {
 	public final PlazaSpritePool pool;
 	public boolean triggered = false;
+	/**
+	 * True while a restarted actor ignores the player, until an on-screen update finds the player
+	 * off it.
+	 */
+	private boolean waitingForExit = false;
 
 	public PlazaCatActor(PlazaSpritePool pool, TiledTextureRegion region, SceneContext config) {
 		super(0.0F, 0.0F, region, config, 0.0F, 8.0F, false, false);
@@ -47,9 +54,13 @@
 			float minX = this.getLeft() + 4.0F;
 			float maxX = this.getRight() - 4.0F;
 			// the player's horizontal span overlaps the inner area and its bottom lies within our height
-			if ((playerLeft >= minX && playerLeft <= maxX) || (playerRight >= minX && playerRight <= maxX)
-					|| (playerLeft <= minX && playerRight >= maxX)) {
-				if (playerBottom <= bottom && playerBottom >= top) {
+			boolean overlapsX = (playerLeft >= minX && playerLeft <= maxX)
+					|| (playerRight >= minX && playerRight <= maxX)
+					|| (playerLeft <= minX && playerRight >= maxX);
+			if (overlapsX && playerBottom <= bottom && playerBottom >= top) {
+				// An actor restarted under the player does not count until they have stepped off
+				// and walked onto it again.
+				if (!this.waitingForExit) {
 					this.triggered = true;
 					PlazaStageAssets assets = (PlazaStageAssets) this.pool.source;
 					int count = 0;
@@ -66,14 +77,34 @@
 					}
 					this.stopAnimation(3);
 				}
+			} else {
+				// Only on-screen updates get here, so moving the camera away does not end the
+				// wait while the player stays put.
+				this.waitingForExit = false;
 			}
 		}
 	}
 
+	/**
+	 * Clears the trigger and restarts the animation. The actor can be triggered again at once,
+	 * even by a player who is already standing on it.
+	 */
 	@Override
 	public final void reset() {
 		this.triggered = false;
+		this.waitingForExit = false;
 		this.animate(300L, new int[] { 0, 1, 2 }, Integer.MAX_VALUE, null);
 	}
 
+	/**
+	 * Restarts the actor like {@link #reset()}, but ignores the player until an on-screen update
+	 * finds them off it. Use it where the player may be standing on the actor and only walking
+	 * onto it again should count.
+	 */
+	public final void resetAndWaitForExit() {
+		this.reset();
+		// reset() cancels a pending wait, so the flag has to be set after it.
+		this.waitingForExit = true;
+	}
+
 }
